The report list screen leaves nothing in the log. When a list page or a delete goes wrong, arrives late or never gets an answer, a developer cannot tell which request it was, what it asked for or what came back. Please make the screen traceable in logcat: list and delete requests with their outcome and duration, unreadable or empty answers, an appended page that no longer fits the loaded rows, records with a status we have no label for, and an unknown source. Keep search text, account ids and customer details out. What users see must not change.

This screen sends two kinds of request, a list page and a delete, and neither leaves a trace of its own. The list request fills getDecorationListSend, turns it into a JSON string and hands it over. The answer goes straight through Gson, and the first thing that happens to it is the test on bean.rc. If a developer sees a wrong or empty list, there is nothing to say which offset, status or date filter was in force.

The outcomes are just as quiet. A nonzero rc on the list request finishes the refresh or load state in the else branch, and a delete either shows 删除成功！ or goes to its else branch. These are signs for the person holding the phone and are gone a moment later. I want each request to get one line when it leaves, one when its answer arrives and one for the result.

Those lines only help if they can be matched. Requests can overlap, since a successful delete itself calls getCustomerGetlist(0) while another page may still be on its way. So I give the screen one counter, requestCount, shared by both kinds, and build a short name such as "list #3" or "delete #4 of record 812" at the moment of sending. The callback captures that name, so every later line carries it. A request with no answer line after it is then itself a finding: onSuccess was never called.

The request values must be logged when the request is sent and not in the callback. getDecorationListSend is a field that the next call writes to again, so by the time an answer arrives it may already describe a different request. For the same reason I copy the offset into a final local, requestStart. The plain start variable could not be captured by the anonymous class in any case, because it is assigned more than once.

What goes into the log needs care. The key comes from the search box and may well be a customer's name, so I write only key=yes or key=no. The userId is left out, and so are the name and address of records. Record ids, status codes, counts, offsets and the filter times are enough to follow a request. For an answer I log its length and never its body.

Reading the answer is the next blind spot. Today new Gson().fromJson either returns a bean, throws, or returns null for empty text, and with null the very next line fails on bean.rc. In none of these cases does this screen say which request was involved. I move the parsing for both requests into one private method, parseResponse, which logs the elapsed time and the length, then parses. If the parser throws, it logs the request and the expected type and throws the same exception on. If the result is null, it logs that and returns null.

I considered turning those two cases into a toast, which would be friendlier than a failure. But that is a change of behaviour, and the request is for diagnostics only, so the exception and the null go on exactly as before. The method must also not fail earlier than the old code did, which is why it treats a null string as length 0 before handing it to Gson. For the duration I use SystemClock.elapsedRealtime, because a clock adjustment during the request cannot make it negative.

One fault in the append branch deserves a warning of its own. In case 1 the received page is added to whatever the list holds now, while the offset was chosen at sending, probably from the list size at that time. Suppose a load-more leaves with start=20, and before it is answered a reload replaces the list with 10 rows. The present code appends the page silently, and records 10 to 19 are missing from the list. With the new lines the result is the same, but the log says that the page starts at 20 while 10 rows are loaded.

The opposite case shows up through the same comparison. If two load-more requests both leave with start=10 and the first brings 10 rows, the second arrives when 20 rows are loaded and repeats the same records. The warning then gives 10 against 20. I deliberately do not drop or reorder such a page here. Whether to discard it is a separate decision, and these lines would show how often it matters.

For a good answer I log the number of records received, the number now loaded, totalNum and infoNum. This comes after notifyDataSetChanged, so the logging can neither delay nor replace any of the existing steps. For a refused one, rc goes out as a warning at the top of the else branch, ahead of the existing completion calls. An ordinary first page thus reads as sent with start=0, answered after some milliseconds, and ok with received=10, loaded=10.

Statuses need a different place. getStatus falls back to 其他 for any code it does not know, so a record with status 7 looks like a deliberate category. Logging inside getStatus would be the obvious spot, but it is probably called each time a row is drawn, and scrolling would then repeat the message endlessly. I check each received page once instead and put all unknown ones in a single line, for example id=812/status=7.

To decide what counts as unknown I compare the result of getStatus with its fallback label rather than writing the known codes down a second time. If someone later adds a case, the check follows without being touched. The label becomes a constant with the same text, used by both the default branch and the check. A null entry in a page is skipped there, so the check itself cannot become a new source of failure.

The last gap is the source. The switch in initIntent ends after case 2 with no default, so a FROM of 5 passes unnoticed and the title stays as it is. A default branch that only logs the value, and whether the extra was given at all, separates a wrong number from a forgotten one. OrderDemandDecodeActivity opens this screen by its class and the Robolectric test builds it with an intent, and both keep working because no public signature, extra or request field changes.

A test could pin this down through Robolectric's ShadowLog. An intent with FROM 5 should give one warning, and FROM 0 none. A page holding one record with status 7 and one with status 1 should name only the first. A malformed answer should be logged and still throw, and a search for a customer's name should never put that name in the sent line. It would also be worth asserting that the label for status 7 is still 其他.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -88,6 +91,22 @@
     private static final int REFRESH = 222;
 
     /**
+     * Log tag of this screen. Messages hold record ids, codes, counts and times only; search text,
+     * account ids and customer data stay out of the log.
+     */
+    private static final String TAG = "DecodeCustomerManager";
+    /**
+     * Label shown for a status that getStatus does not know.
+     */
+    private static final String STATUS_LABEL_OTHER = "其他";
+
+    /**
+     * Number of the last request sent, list and delete alike. Each log message carries it, so that
+     * an answer can be matched to its request even when several are under way.
+     */
+    private int requestCount = 0;
+
+    /**
      * A single request object reused by every list call. The filter callback writes timeType,
      * beginTime and endTime, and they persist into later requests, while getCustomerGetlist
      * overwrites the other fields on each call.
@@ -391,6 +410,9 @@
             case 2:
                 tv_title.setText("集团报备");
                 break;
+            default:
+                Log.w(TAG, "unknown source " + from + ", FROM given: " + intent.hasExtra("FROM"));
+                break;
         }
 
     }
@@ -415,6 +437,22 @@
         getDecorationListSend.key = sav_search.getSearchviewText();
         getDecorationListSend.status=getCustTypeSend();
 
+        // Logged now and not in the callback, because the shared request object may already hold
+        // the values of a later call when the answer arrives.
+        final String request = "list #" + (++requestCount);
+        final int requestStart = start;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The key may be a customer's name, so only its presence is logged.
+        Log.d(TAG, request + " sent: what=" + what
+                + ", from=" + from
+                + ", start=" + requestStart
+                + ", count=" + getDecorationListSend.count
+                + ", status=" + getDecorationListSend.status
+                + ", timeType=" + getDecorationListSend.timeType
+                + ", beginTime=" + getDecorationListSend.beginTime
+                + ", endTime=" + getDecorationListSend.endTime
+                + ", key=" + (TextUtils.isEmpty(getDecorationListSend.key) ? "no" : "yes"));
+
         String jasonData = getDecorationListSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this,ddzCache.getEnterpriseUrl(),  "/wholesalerprojectparation/getdecorationlist", jasonData, new IGetJason() {
 
@@ -423,7 +461,7 @@
             public void onSuccess(String jasonData) {
                 // Any nonzero rc shows a toast; the list is left as it was and the list view's
                 // refresh or load state is completed.
-                GetDecorationList bean = new Gson().fromJson(jasonData, GetDecorationList.class);
+                GetDecorationList bean = parseResponse(jasonData, GetDecorationList.class, request, sentAt);
                 if (bean.rc == 0) {
                     // totalNum and infoNum from the response fill the two summary views on each
                     // successful call.
@@ -440,13 +478,26 @@
                             break;
                         case 1:
                             alv_custom.onLoadComplete();
+                            // The list may have changed since the request left; the page is then
+                            // still appended, but rows are repeated or missing.
+                            int loaded = DecodeCustomerManagerActivity.this.list.size();
+                            if (loaded != requestStart) {
+                                Log.w(TAG, request + " page starts at " + requestStart
+                                        + " but " + loaded + " rows are loaded");
+                            }
                             DecodeCustomerManagerActivity.this.list.addAll(list);
                             break;
                     }
                     // Gets the size of the page just received, not of the whole list.
                     alv_custom.setResultSize(list.size());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, request + " ok: received=" + list.size()
+                            + ", loaded=" + DecodeCustomerManagerActivity.this.list.size()
+                            + ", totalNum=" + bean.totalNum
+                            + ", infoNum=" + bean.infoNum);
+                    logUnknownStatuses(request, list);
                 } else {
+                    Log.w(TAG, request + " refused: rc=" + bean.rc);
                     if (what == 0) {
                         alv_custom.onRefreshComplete();
                     } else if (what == 1) {
@@ -465,15 +516,20 @@
         DeleteSend deleteSend = new DeleteSend();
         deleteSend.userId =  ddzCache.getAccountEncryId();
         deleteSend.id = id;
+        final String request = "delete #" + (++requestCount) + " of record " + id;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent");
         String jasondata = deleteSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this,ddzCache.getEnterpriseUrl(),  "/wholesalerprojectparation/decorationdel", jasondata, new IGetJason() {
             @Override
             public void onSuccess(String jasonData) {
-                OnlyRc bean = new Gson().fromJson(jasonData, OnlyRc.class);
+                OnlyRc bean = parseResponse(jasonData, OnlyRc.class, request, sentAt);
                 if (bean.rc == 0) {
+                    Log.d(TAG, request + " ok");
                     Toast.makeText(DecodeCustomerManagerActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
                     getCustomerGetlist(0);
                 } else {
+                    Log.w(TAG, request + " refused: rc=" + bean.rc);
                     Toast.makeText(DecodeCustomerManagerActivity.this, DDZResponseUtils.GetReCode(bean), Toast.LENGTH_SHORT).show();
 
                 }
@@ -554,8 +610,46 @@
                 str = "丢单";
                 break;
             default:
-                str = "其他";
+                str = STATUS_LABEL_OTHER;
         }
         return str;
     }
+
+    /**
+     * Parses the answer to one request and logs its duration and length, never its text. A parser
+     * exception is logged and thrown on unchanged; an empty answer is logged and gives null, as
+     * Gson does.
+     */
+    private <T> T parseResponse(String jasonData, Class<T> type, String request, long sentAt) {
+        int length = jasonData == null ? 0 : jasonData.length();
+        Log.d(TAG, request + " answered after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, " + length + " chars");
+        T bean;
+        try {
+            bean = new Gson().fromJson(jasonData, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + " answer cannot be read as " + type.getSimpleName(), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, request + " answer is empty");
+        }
+        return bean;
+    }
+
+    /**
+     * Logs, in one message per page, the records whose status only gets the fallback label. This is
+     * done on receipt and not in getStatus, so that drawing a row again does not repeat the message.
+     */
+    private void logUnknownStatuses(String request, ArrayList<GetDecorationList.Record> records) {
+        StringBuilder unknown = new StringBuilder();
+        for (GetDecorationList.Record record : records) {
+            if (record != null && STATUS_LABEL_OTHER.equals(getStatus(record.status))) {
+                unknown.append(" id=").append(record.id).append("/status=").append(record.status);
+            }
+        }
+        if (unknown.length() > 0) {
+            Log.w(TAG, request + " has records with an unknown status:" + unknown);
+        }
+    }
 }
